Bookmark requests can only be stopped indirectly today. Starting an operation again replaces its earlier request, but a screen that is closing has nothing new to start, so its request runs to the end for nobody. The only way out is to reach into the public call fields one by one.

Let callers abandon the pending request of any single bookmark operation, and abandon all pending reads together. The joint cancel must leave saving and creating alone, because a user who leaves right after tapping save still expects the save to go through. Existing calls must behave as they do now.

The class keeps one Call field per bookmark operation. In fetchCollection, createCollection and fetchResCollections, the field is cancelled just before a new call is stored and enqueued. That covers a repeated request, but it ties cancelling to starting. If a caller no longer wants a result and has no new request to make, these methods offer no way to say so.

A caller can work around this, because the fields are public vars marked with JvmField, so it can call cancel on them itself. That makes every screen responsible for knowing which field belongs to which operation, and for remembering all of them when it closes. The class already owns these fields and already decides when to cancel them, so the missing operation belongs here as well.

I want one cancel method per operation, placed right after the method that starts it: cancelFetchCollection, cancelSaveResCollections, cancelFetchCollectionDetails, cancelCreateCollection and cancelFetchResCollections. Each cancels the stored call and sets the field to null. Above them sits cancelFetches, which calls the three methods that belong to reads. A single method with an operation id would be shorter, but it would need a new set of constants next to the ids already passed to the callback wrappers, and a wrong id would only show up at run time.

The split between reads and writes matters most. Dropping a fetch costs nothing, since the data can be requested again. Dropping saveResCollections or createCollection is different: the user has asked for a change, and cancelling on the client says nothing about whether the server has already applied it. A cancel-everything method would invite a closing screen to throw away a save the user has just confirmed. So cancelFetches leaves both writes running, and their own cancel methods carry a comment saying that the server may already have acted.

As an example, a screen calls fetchCollection("12", callback) and closes before the response arrives. Under the present lines, fetchCollectionCall keeps holding that call, the request continues, and GalleryApiCallback receives the result. With the new method, the screen calls cancelFetchCollection(), the call is cancelled and fetchCollectionCall becomes null. If all five operations are pending and the screen calls cancelFetches(), then fetchCollectionCall, fetchCollectionDetailsCall and fetchResCollectionsCall become null, while saveResCollectionsCall and createCollectionCall still hold their running calls.

Cancelling is not silent. Retrofit delivers a cancelled call to its callback as a failure, and the wrappers probably pass that on to the caller's own callback. The same thing already happens when fetchCollection replaces an earlier call, so the new methods follow existing behaviour, and I do not want to suppress the failure here. What the wrappers do with it still has to be checked, because a closing screen should be ready for a late failure report. The comment on cancelFetches states this, since that is the method a closing screen would reach for.

Clearing the field is safe for the existing code. Null is already the initial value, and the start methods reach the field through safe calls. Calling a cancel method before any request, or twice in a row, therefore does nothing the second time. If the request has already completed and its result has been delivered, cancelling it triggers no further callback, and only the field is cleared. One limit remains: nothing here is synchronised. If another thread cleared the field between the assignment and the enqueue in fetchCollection, the safe call would skip the enqueue and the callback would never fire. The callers are probably all on the main thread, where this cannot happen, so I do not add locking.

The new methods are ordinary members of this class and not overrides. Putting them on the BookmarksActionFetcher interface would affect any other implementation of it, and that is a separate decision. Code that holds only the interface type will not reach them yet, so whether screens keep the concrete type is worth checking. The signatures, the fields and the bodies of the five start methods stay as they are, so nothing changes for a caller that never cancels.

Tests are easy to set up because the fields can be assigned from outside. A test can place a fake Call in each of the five fields, call cancelFetches(), and assert that the three read calls were cancelled and their fields are null, while the save and create calls were not cancelled and are still in place. Each single cancel method deserves a test that it touches only its own field, and one that it does nothing when the field is null. A last test should start fetchCollection again after a cancel and confirm that a new call is stored.

@@ -40,6 +40,14 @@
         fetchCollectionCall?.enqueue(GalleryApiCallback(callback, 4))
     }
 
+    /**
+     * Cancels the pending [fetchCollection] request, if any, without starting another.
+     */
+    fun cancelFetchCollection() {
+        fetchCollectionCall?.cancel()
+        fetchCollectionCall = null
+    }
+
     @JvmField
     var saveResCollectionsCall: Call<UserCollectionResponse>? = null
     override fun saveResCollections(resId: String, collectionIds: String, callback: SaveResCollectionsCallback?) {
@@ -49,6 +57,15 @@
         // SaveResCollectionsCallback and reports success only for a body whose status is exactly
         // "success".
         saveResCollectionsCall?.enqueue(RoutingApiCallback(callback, RoutingApiCallback.SAVE_RES_COLLECTION_CALL))
+    }
+
+    /**
+     * Cancels the pending [saveResCollections] request, if any, without starting another.
+     * The server may already have applied the save by the time the request is cancelled.
+     */
+    fun cancelSaveResCollections() {
+        saveResCollectionsCall?.cancel()
+        saveResCollectionsCall = null
     }
 
     @JvmField
@@ -61,12 +78,29 @@
         fetchCollectionDetailsCall?.enqueue(RoutingApiCallback(callback, RoutingApiCallback.FETCH_COLLECTION_DETAILS_CALL))
     }
 
+    /**
+     * Cancels the pending [fetchCollectionDetails] request, if any, without starting another.
+     */
+    fun cancelFetchCollectionDetails() {
+        fetchCollectionDetailsCall?.cancel()
+        fetchCollectionDetailsCall = null
+    }
+
     @JvmField
     var createCollectionCall: Call<CreateUserCollectionResponse>? = null
     override fun createCollection(mapPlaceOrder: FormBody, callback: CreateCollectionCallback?) {
         createCollectionCall?.cancel()
         createCollectionCall = api.createUserCollection(mapPlaceOrder)
         createCollectionCall?.enqueue(ApiResponseDispatcher(callback, 4))
+    }
+
+    /**
+     * Cancels the pending [createCollection] request, if any, without starting another.
+     * The server may already have created the collection by the time the request is cancelled.
+     */
+    fun cancelCreateCollection() {
+        createCollectionCall?.cancel()
+        createCollectionCall = null
     }
 
     @JvmField
@@ -76,4 +110,23 @@
         fetchResCollectionsCall = api.getResCollections(resId)
         fetchResCollectionsCall?.enqueue(ApiResponseDispatcher(callback, 3))
     }
+
+    /**
+     * Cancels the pending [fetchResCollections] request, if any, without starting another.
+     */
+    fun cancelFetchResCollections() {
+        fetchResCollectionsCall?.cancel()
+        fetchResCollectionsCall = null
+    }
+
+    /**
+     * Cancels every pending read, for a caller that no longer needs the results. Saving and
+     * creating are left running, because the user has already asked for those changes.
+     * Retrofit still reports each cancelled call to its callback as a failure.
+     */
+    fun cancelFetches() {
+        cancelFetchCollection()
+        cancelFetchCollectionDetails()
+        cancelFetchResCollections()
+    }
 }
